Tapping the add-to-shelf control on the end-of-book screen starts a full cloud shelf sync every time, even when the previous sync for the same book is still running. On a slow connection, a few quick taps pile up identical requests on the io scheduler, and each one leaves another disposable with the view model. A tap on that control should not start a second sync for a book whose sync is still in progress. Every tap must still open the reader, and a tap after a sync has finished or failed must sync again.

The branch for action code 4 does two things when `activity.currentBook` is set. It builds a `syncCloudShelf` call for the book, runs it on `Schedulers.io()` and hands the disposable to the view model, and then it calls `ReaderActivity.startRead`. Nothing in the branch remembers that a sync has been started. The only condition on the work is that a current book exists, so the cost grows with the number of taps and not with the number of books.

A tap handler is not a tight loop, so I am not looking for savings in allocations or in the `when` itself. The expensive part of this file is the sync, which is probably a network round trip plus some local bookkeeping. The reader opens without waiting for it, so the control can be tapped again while the first sync is still pending. Those are the conditions in which duplicates appear, and a slow connection makes them more likely.

Take a book with id 42 and three quick taps during one slow sync. Under the present lines, each tap calls `syncCloudShelf` with an array holding 42 and an empty array, creates its own `EndPageSubscriber` for 42 and adds its own disposable. That makes three identical syncs, and `startRead` runs three times. Under the new lines, the first tap starts the sync and records it, the second and third find it still running for 42 and skip it, and `startRead` still runs three times. The result is one sync, one `EndPageSubscriber` and one disposable.

I keep the record in the listener itself, as the running disposable and the id of the book it belongs to. `EndPageActivity` creates one listener with code 4 for its add-to-shelf control, so consecutive taps on that control reach the same instance and see the same state. If the activity ever installs a fresh listener, the new one starts with an empty record and its first tap syncs as it does today, which is a safe way to lose the saving. The other listeners hold the same two fields but never use them, and that costs very little.

The simplest alternative is a flag that says the book has been synced once. I reject it because a failed sync would then never be retried from this screen, while today another tap retries it. A time window that ignores taps for a second or so is no better, because it guesses at the duration: too short on a slow connection, and needlessly strict after a quick failure. Disposing the old sync and starting a new one would keep only one alive, but it would throw away work already under way and still send the request again. Asking the running disposable whether it is done follows the real lifetime of the work.

That choice rests on `isDisposed` becoming true when the sync ends. RxJava's own completable observers mark themselves disposed on completion and on error, so I expect the disposable stored here to do the same, but this has to be confirmed against the real chain with both outcomes. If the view model disposes the sync early, `isDisposed` is also true and the next tap starts a new one, as it would now.

The book id has to be part of the check because the same screen can move on to another book. If the sync for 42 is still running and the current book becomes 57, a tap must sync 57. With the id compared, it does, and the record then describes 57. Going back to 42 while its first sync is still pending would start a second sync for 42, because only the latest sync is remembered. A map keyed by book id would cover that case, but it would also need entries cleared out, and the sequence is too rare to justify it.

Some behaviour stays deliberately the same. The sync is still started before `startRead`, a missing current book still means the branch does nothing, and the tracking call after the `when` still sees every tap, including those that skip the sync. Click callbacks arrive on the main thread, so the two fields need no locking, and the io thread only changes the disposable's own state. One difference can be noticed outside this class: whatever `EndPageSubscriber` does for a sync now happens once for a burst of taps on one book, instead of once per tap.

A test should use a repository stub whose sync completes on demand. Two taps before completion should give one `syncCloudShelf` call and two reader launches. A tap after completion, and separately one after an error, should give a second call. A change of current book during a pending sync should give a call for the new id. With no current book, there should be neither a sync nor a launch.

@@ -2,7 +2,8 @@
  * Handles taps on the end-of-book screen's controls. The action code fixed at construction chooses
  * what a tap does: call prise, go back, open a comment dialog, open the home screen, sync the
  * current book to the cloud shelf and read it, or load another book. Prise and commenting need a
- * logged-in user; without one they open the login dialog instead.
+ * logged-in user; without one they open the login dialog instead. Tapping again while the shelf
+ * sync of the same book is still running opens the reader without starting a second sync.
  */
 package app.ui.reader.endpage
 
@@ -12,12 +13,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.ui.bookdetail.CommentDialog
 import group.deny.app.reader.ReaderActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * action is only matched in onClick; code 5 and any unmatched value both call loadNextBook.
  */
 class EndPageClickListener(private val activity: EndPageActivity, private val action: Int) : View.OnClickListener {
+    // The latest shelf sync started by this listener and the book it was started for. Both are
+    // only touched on the main thread, and syncingBookId means nothing while shelfSync is null.
+    private var shelfSync: Disposable? = null
+    private var syncingBookId = 0
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -54,22 +61,9 @@
                 // When no current book is set, this branch does nothing.
                 val book = activity.currentBook
                 book?.let { bookData ->
-                    val viewModel = activity.mViewModel
-                    // The shelf sync runs on the io scheduler, and its disposable goes to the view
-                    // model. The reader opens right after without waiting for the sync.
-                    val disposable = io.reactivex.internal.operators.completable.a_2(
-                        viewModel
-                            .bookRepo
-                            .syncCloudShelf(
-                                intArrayOf(bookData.id),
-                                intArrayOf()
-                            ),
-                        EndPageSubscriber(viewModel, bookData.id),
-                        0
-                    )
-                        .h(Schedulers.io())
-                        .f()
-                    viewModel.addDisposable(disposable)
+                    // The reader opens right after without waiting for the sync, and it opens even
+                    // when the sync is skipped because one is already running for this book.
+                    syncShelf(bookData.id)
                     ReaderActivity.startRead(
                         activity,
                         bookData.id,
@@ -85,4 +79,32 @@
         // Reached after every branch, so each tap is tracked whatever its action did.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Starts the cloud shelf sync for bookId, unless the latest one is for the same book and still
+     * running. A finished, failed or disposed sync does not count, so a later tap syncs again.
+     */
+    private fun syncShelf(bookId: Int) {
+        val running = shelfSync
+        if (running != null && !running.isDisposed && syncingBookId == bookId) {
+            return
+        }
+        val viewModel = activity.mViewModel
+        // The shelf sync runs on the io scheduler, and its disposable goes to the view model.
+        val disposable = io.reactivex.internal.operators.completable.a_2(
+            viewModel
+                .bookRepo
+                .syncCloudShelf(
+                    intArrayOf(bookId),
+                    intArrayOf()
+                ),
+            EndPageSubscriber(viewModel, bookId),
+            0
+        )
+            .h(Schedulers.io())
+            .f()
+        shelfSync = disposable
+        syncingBookId = bookId
+        viewModel.addDisposable(disposable)
+    }
 }
